This action class picks one of eleven bodies by a bare integer, and callers must remember that 1 runs the action, 6 records a contest view and 10 decodes a bitmap. Inside, invoke repeats the same cast, create and run for every mode and then runs a second switch to decide which modes return Unit. A new mode has to be added in several places that can drift apart. The modes should have readable named values that callers may use. invoke should state its receiver and return rules once. Every existing integer and result must stay as it is.

The class packs eleven coroutine bodies behind one int field, mode, and the same numbers are spelled out as literals in three switches: the one in invoke, the one in create and the one in invokeSuspend. invoke also has a fourth switch over a local byte named kind. Nothing ties a number to its meaning except the comments. The mode field's comment explains that values outside 0..9 behave as 10, and a reader has to check each switch's default to confirm it.

The weakest spot is invoke. Every branch does the same three things. It casts p1 to CoroutineScope, or to ValueHolder for mode 9. It calls create with the continuation taken from p2. It runs invokeSuspend with Unit.INSTANCE. The branches differ only in whether the result is stored back into p2, and even that is inconsistent. Modes 3, 5, 9 and the default assign the result to p2. Mode 6 assigns the fresh instance to p2 and throws the result away. The rest ignore it. A second switch over kind then decides that modes 0, 1, 2, 4, 6, 7 and 8 return Unit and the others return p2. So the rule "which modes hand back their result" is spread across two places, and each has to agree with the other. Mode 6 only comes out right because kind 6 lands in the Unit group, where the instance left in p2 is never returned.

I want each mode to have a name, and invoke to say its two rules once: which receiver type p1 must have, and which modes return their value. The names become public static final int constants, MODE_UPDATE_OFFER for 0 through MODE_DECODE_BITMAP for 10. Each has a one-line comment with the payload type it expects and whether invoke returns Unit or a value. They are compile-time constants, so they can serve as case labels in create and invokeSuspend. The values are exactly the numbers used today. Callers that pass 10, 6, 4, 2 or 1 directly keep compiling and get the same bodies. Callers that want readable code can switch to the names, but nobody has to.

invoke becomes a single path. If mode is MODE_PASS_THROUGH, p1 is cast to ValueHolder. Otherwise it is cast to CoroutineScope, which also covers 10 and every out-of-range value, as the default branch does today. Then create builds the copy with (Continuation)p2, invokeSuspend runs, and a small private static helper, returnsResult, decides between the value and Unit.INSTANCE. That helper is the only place that lists the seven side-effect modes. It returns true for everything else, including out-of-range values, because those run the bitmap body and today return its result.

I considered a lookup table instead of the helper switch, such as a boolean array indexed by mode. That would need a bounds check to keep the out-of-range-as-bitmap rule and would read worse than case labels with names. I also considered turning the modes into an enum. That would break every caller that passes an int to the constructor, and the mode field is public and final, so other code may read it as an int. Constants keep the field's type and the constructor's signature.

The order of failures stays the same. Today each branch first casts p1 and only then evaluates the create arguments, casting p2 to Continuation. In the new invoke the receiver cast also happens first, then the Continuation cast, then create. A CoroutineScope passed to a mode 9 instance still fails with ClassCastException before create runs, as does a ValueHolder passed to any other mode. The casts inside create that check the payload type are untouched apart from their labels. A mode 10 instance built with something other than a byte array still fails there.

create keeps its structure. Each case label and the mode argument passed to the new instance switch from the literal to the constant. The default case still builds a copy with MODE_DECODE_BITMAP. An out-of-range mode therefore still turns into 10 in the copy, which is what makes invokeSuspend's default branch decode the bitmap for it.

In invokeSuspend only the case labels change, from 0 through 9 to the matching constants. The default stays default, because it has to keep catching out-of-range values and not just 10. The bodies, the try block and the rethrow through the generic helper are unchanged. The JSONException path in the bet result mode and the lock-held snapshot in the live snapshot mode behave exactly as before.

Take a contest view built as new CoroutineAction(viewed, null, 6) and invoked with a CoroutineScope. Under the present lines, branch 6 casts the scope and stores the new instance in p2. invokeSuspend records contest_view when viewed is non-null, and kind 6 makes invoke return Unit.INSTANCE. Under the new lines, receiver is the scope and value is the Unit that invokeSuspend returns. returnsResult(6) is false, so invoke again returns Unit.INSTANCE, with the same single telemetry call.

Now take a bitmap decode with mode 10 and a payload whose header reads 600 by 300. Today the default branch of invoke casts p1, stores invokeSuspend's result in p2 and sets kind to 10. invokeSuspend sees outWidth 600, which fails the outWidth < 513 test, and returns null, so invoke returns null. With the new lines the same null comes back as value, and returnsResult(10) falls to default and yields true, so invoke returns null. A 512 by 512 image passes both range checks, and invoke returns the decoded bitmap in both versions.

A mode of, say, 42 shows why the default matters in both new switches. Today invoke's default casts p1 to CoroutineScope, create's default builds a copy with mode 10, and kind 10 returns the result. The new invoke takes the CoroutineScope path because 42 is not MODE_PASS_THROUGH, create still yields a MODE_DECODE_BITMAP copy, and returnsResult(42) is true.

Some comments become false and need mending. The invoke doc currently says kind records which branch ran, and that variable goes away. The comment listing the Unit modes moves into the helper's doc, in terms of names. The mode field's note about values outside 0..9 now also names the constants it maps to. The class header still describes the behaviour correctly, so it stays.

A test should pin each constant to its number, 0 through 10. For every mode it should check that invoke returns Unit.INSTANCE for the seven side-effect modes and the body's value for the other four. For an out-of-range mode it should check the value-returning behaviour and the bitmap body. It should also check that the wrong receiver type throws ClassCastException for mode 9 and for one CoroutineScope mode. It should check that mode 9 returns the very ValueHolder it was built with.

@@ -23,9 +23,32 @@
 import org.json.JSONObject;
 
 public final class CoroutineAction extends SuspendLambda implements Function2<Object, Object, Object> {
-   /**
-    * Picks the body in invoke, create and invokeSuspend; any value outside 0..9 behaves as mode
-    * 10, the bitmap decode.
+   /** Records update_offer for a ReleaseInfo payload; invoke returns Unit. */
+   public static final int MODE_UPDATE_OFFER = 0;
+   /** Runs an ActionState payload's action; invoke returns Unit. */
+   public static final int MODE_RUN_ACTION = 1;
+   /** Records bonus_result_view for a ClaimReward payload; invoke returns Unit. */
+   public static final int MODE_BONUS_RESULT = 2;
+   /** Reads a LiveSnapshot for a MessageSink payload under the lock; invoke returns it or null. */
+   public static final int MODE_LIVE_SNAPSHOT = 3;
+   /** Records all_outcomes_open for a Ranked payload; invoke returns Unit. */
+   public static final int MODE_ALL_OUTCOMES = 4;
+   /** Builds a text classifier for a TextLayoutScope payload; invoke returns the classifier. */
+   public static final int MODE_TEXT_CLASSIFIER = 5;
+   /** Records contest_view for a ContestDetails payload, which may be null; invoke returns Unit. */
+   public static final int MODE_CONTEST_VIEW = 6;
+   /** Records coupon_view for a String flow id payload; invoke returns Unit. */
+   public static final int MODE_COUPON_VIEW = 7;
+   /** Records bet_result_view for a CouponState payload; invoke returns Unit. */
+   public static final int MODE_BET_RESULT = 8;
+   /** Hands back its ValueHolder payload; invoke expects a ValueHolder receiver and returns it. */
+   public static final int MODE_PASS_THROUGH = 9;
+   /** Decodes a byte[] payload of at most 512 by 512 pixels; invoke returns the bitmap or null. */
+   public static final int MODE_DECODE_BITMAP = 10;
+
+   /**
+    * Picks the body in invoke, create and invokeSuspend; any value outside 0..9
+    * (MODE_UPDATE_OFFER..MODE_PASS_THROUGH) behaves as MODE_DECODE_BITMAP (10).
     */
    public final int mode;
    /**
@@ -42,84 +65,43 @@
    }
 
    /**
-    * Each branch casts p1, builds a new instance via create with p2 as its continuation, and runs
-    * invokeSuspend on it; kind only records which branch ran. Only mode 9 expects a ValueHolder
-    * for p1 rather than a CoroutineScope.
+    * Casts p1 to the receiver type of the mode, builds a new instance via create with p2 as its
+    * continuation, and runs invokeSuspend on it. Only MODE_PASS_THROUGH expects a ValueHolder for
+    * p1; every other mode, including values outside 0..9, expects a CoroutineScope. A receiver of
+    * the wrong type fails with ClassCastException before create runs.
     */
    public final Object invoke(Object p1, Object p2) {
-      byte kind;
-      switch (this.mode) {
-         case 0:
-						p1 = (CoroutineScope)p1;
-            ((CoroutineAction)this.create((Continuation)p2, (CoroutineScope)p1)).invokeSuspend(Unit.INSTANCE);
-            kind = 0;
-            break;
-         case 1:
-						p1 = (CoroutineScope)p1;
-            ((CoroutineAction)this.create((Continuation)p2, (CoroutineScope)p1)).invokeSuspend(Unit.INSTANCE);
-            kind = 1;
-            break;
-         case 2:
-						p1 = (CoroutineScope)p1;
-            ((CoroutineAction)this.create((Continuation)p2, (CoroutineScope)p1)).invokeSuspend(Unit.INSTANCE);
-            kind = 2;
-            break;
-         case 3:
-						p1 = (CoroutineScope)p1;
-             p2 = ((CoroutineAction)this.create((Continuation)p2, (CoroutineScope)p1)).invokeSuspend(Unit.INSTANCE);
-            kind = 3;
-            break;
-         case 4:
-						p1 = (CoroutineScope)p1;
-            ((CoroutineAction)this.create((Continuation)p2, (CoroutineScope)p1)).invokeSuspend(Unit.INSTANCE);
-            kind = 4;
-            break;
-         case 5:
-						p1 = (CoroutineScope)p1;
-           p2 = ((CoroutineAction)this.create((Continuation)p2, (CoroutineScope)p1)).invokeSuspend(Unit.INSTANCE);
-            kind = 5;
-            break;
-         case 6:
-						p1 = (CoroutineScope)p1;
-						p2 = this.create((Continuation)p2, (CoroutineScope)p1);
-            ((CoroutineAction)p2).invokeSuspend(Unit.INSTANCE);
-            kind = 6;
-            break;
-         case 7:
-						p1 = (CoroutineScope)p1;
-            ((CoroutineAction)this.create((Continuation)p2, (CoroutineScope)p1)).invokeSuspend(Unit.INSTANCE);
-            kind = 7;
-            break;
-         case 8:
-						p1 = (CoroutineScope)p1;
-            ((CoroutineAction)this.create((Continuation)p2, (CoroutineScope)p1)).invokeSuspend(Unit.INSTANCE);
-            kind = 8;
-            break;
-         case 9:
-            ValueHolder pair = (ValueHolder) p1;
-            p2 = ((CoroutineAction)this.create((Continuation)p2, pair)).invokeSuspend(Unit.INSTANCE);
-            kind = 9;
-            break;
+      Object receiver;
+      if (this.mode == MODE_PASS_THROUGH) {
+         receiver = (ValueHolder)p1;
+      } else {
+         receiver = (CoroutineScope)p1;
+      }
+
+      Object value = ((CoroutineAction)this.create((Continuation)p2, receiver)).invokeSuspend(Unit.INSTANCE);
+      // Side-effect modes drop the body's result and return Unit; the others hand back the value
+      // invokeSuspend produced.
+      return returnsResult(this.mode) ? value : Unit.INSTANCE;
+   }
+
+   /**
+    * Tells whether invoke passes the body's result back for the given mode. MODE_LIVE_SNAPSHOT,
+    * MODE_TEXT_CLASSIFIER, MODE_PASS_THROUGH and MODE_DECODE_BITMAP do, and so does any value
+    * outside 0..9, since it runs as MODE_DECODE_BITMAP; the event and action modes return Unit.
+    */
+   private static boolean returnsResult(int mode) {
+      switch (mode) {
+         case MODE_UPDATE_OFFER:
+         case MODE_RUN_ACTION:
+         case MODE_BONUS_RESULT:
+         case MODE_ALL_OUTCOMES:
+         case MODE_CONTEST_VIEW:
+         case MODE_COUPON_VIEW:
+         case MODE_BET_RESULT:
+            return false;
          default:
-            p1 = (CoroutineScope)p1;
-            p2 = ((CoroutineAction)this.create((Continuation)p2, (CoroutineScope)p1)).invokeSuspend(Unit.INSTANCE);
-            kind = 10;
+            return true;
       }
-
-      // Modes 0, 1, 2, 4, 6, 7 and 8 drop the body's result and return Unit; modes 3, 5, 9 and 10
-      // return the value invokeSuspend produced, which was kept in p2.
-      switch (kind) {
-         case 0:
-         case 1:
-         case 2:
-         case 4:
-         case 6:
-         case 7:
-         case 8:
-            return Unit.INSTANCE;
-      }
-
-      return p2;
    }
 
    /**
@@ -129,28 +111,28 @@
    public final Continuation create(Continuation p1, Object p2) {
       Object payload = this.payload;
      switch (this.mode) {
-        case 0:
-           return new CoroutineAction((ReleaseInfo) payload, p1, 0);
-        case 1:
-           return new CoroutineAction((ActionState) payload, p1, 1);
-        case 2:
-           return new CoroutineAction((ClaimReward) payload, p1, 2);
-        case 3:
-           return new CoroutineAction((MessageSink) payload, p1, 3);
-        case 4:
-           return new CoroutineAction((Ranked) payload, p1, 4);
-        case 5:
-           return new CoroutineAction((TextLayoutScope) payload, p1, 5);
-        case 6:
-           return new CoroutineAction((ContestDetails) payload, p1, 6);
-        case 7:
-           return new CoroutineAction((String) payload, p1, 7);
-        case 8:
-           return new CoroutineAction((CouponState) payload, p1, 8);
-        case 9:
-           return new CoroutineAction((ValueHolder) payload, p1, 9);
+        case MODE_UPDATE_OFFER:
+           return new CoroutineAction((ReleaseInfo) payload, p1, MODE_UPDATE_OFFER);
+        case MODE_RUN_ACTION:
+           return new CoroutineAction((ActionState) payload, p1, MODE_RUN_ACTION);
+        case MODE_BONUS_RESULT:
+           return new CoroutineAction((ClaimReward) payload, p1, MODE_BONUS_RESULT);
+        case MODE_LIVE_SNAPSHOT:
+           return new CoroutineAction((MessageSink) payload, p1, MODE_LIVE_SNAPSHOT);
+        case MODE_ALL_OUTCOMES:
+           return new CoroutineAction((Ranked) payload, p1, MODE_ALL_OUTCOMES);
+        case MODE_TEXT_CLASSIFIER:
+           return new CoroutineAction((TextLayoutScope) payload, p1, MODE_TEXT_CLASSIFIER);
+        case MODE_CONTEST_VIEW:
+           return new CoroutineAction((ContestDetails) payload, p1, MODE_CONTEST_VIEW);
+        case MODE_COUPON_VIEW:
+           return new CoroutineAction((String) payload, p1, MODE_COUPON_VIEW);
+        case MODE_BET_RESULT:
+           return new CoroutineAction((CouponState) payload, p1, MODE_BET_RESULT);
+        case MODE_PASS_THROUGH:
+           return new CoroutineAction((ValueHolder) payload, p1, MODE_PASS_THROUGH);
         default:
-           return new CoroutineAction((byte[]) payload, p1, 10);
+           return new CoroutineAction((byte[]) payload, p1, MODE_DECODE_BITMAP);
      }
    }
 
@@ -166,18 +148,18 @@
       try {
          BitmapFactory.Options bitmapOptions;
          switch (this.mode) {
-         case 0: {
+         case MODE_UPDATE_OFFER: {
             ResultUtils.throwOnFailure(result);
             TelemetryManager instance = TelemetryManager.INSTANCE;
             ReleaseInfo offer = (ReleaseInfo)this.payload;
             TelemetryManager.recordEventWithDefaults("update_offer", (Map)null, (Map)null, String.valueOf(offer.versionCode), (String)null);
             return Unit.INSTANCE;
          }
-         case 1:
+         case MODE_RUN_ACTION:
             ResultUtils.throwOnFailure(result);
             ((ActionState)this.payload).execute();
             return Unit.INSTANCE;
-         case 2: {
+         case MODE_BONUS_RESULT: {
             ResultUtils.throwOnFailure(result);
             TelemetryManager instance = TelemetryManager.INSTANCE;
             Map params = Collections.singletonMap("result", "success");
@@ -186,7 +168,7 @@
             TelemetryManager.recordEventWithDefaults("bonus_result_view", params, (Map)null, ((ClaimReward)this.payload).claimId, (String)null);
             return Unit.INSTANCE;
          }
-         case 3: {
+         case MODE_LIVE_SNAPSHOT: {
             ResultUtils.throwOnFailure(result);
             MessageSink store = (MessageSink)this.payload;
             store.getClass();
@@ -209,7 +191,7 @@
             // On the stale path contestDetails is null, so the cast passes and null is returned.
             return (LiveSnapshot)contestDetails;
          }
-        case 4: {
+        case MODE_ALL_OUTCOMES: {
             ResultUtils.throwOnFailure(result);
             TelemetryManager instance = TelemetryManager.INSTANCE;
             Map params = Collections.singletonMap("mode", "prematch");
@@ -222,14 +204,14 @@
             TelemetryManager.recordEventWithDefaults("all_outcomes_open", params, ids, (String)null, (String)null);
             return Unit.INSTANCE;
         }
-         case 5: {
+         case MODE_TEXT_CLASSIFIER: {
             ResultUtils.throwOnFailure(result);
             TextLayoutScope scope = (TextLayoutScope)this.payload;
             // The assignment stores the new classifier on the scope and also yields it as the
             // return value, which invoke passes back for mode 5.
             return scope.textClassifier = PlatformApi.createTextClassifier(scope.context, scope.options);
          }
-         case 6:
+         case MODE_CONTEST_VIEW:
             ResultUtils.throwOnFailure(result);
             contestDetails = (ContestDetails)this.payload;
             // A null ContestDetails payload skips the event but still returns Unit.
@@ -241,7 +223,7 @@
             }
 
             return Unit.INSTANCE;
-         case 7: {
+         case MODE_COUPON_VIEW: {
             ResultUtils.throwOnFailure(result);
             TelemetryManager instance = TelemetryManager.INSTANCE;
             Map params = Collections.singletonMap("mode", "prematch");
@@ -252,7 +234,7 @@
             TelemetryManager.recordEventWithDefaults("coupon_view", params, ids, (String)null, (String)null);
             return Unit.INSTANCE;
          }
-         case 8:
+         case MODE_BET_RESULT:
             ResultUtils.throwOnFailure(result);
             couponState = (CouponState)this.payload;
             // Both decisionJson and betId must be non-null for the event; otherwise the mode
@@ -275,7 +257,7 @@
             }
 
             return Unit.INSTANCE;
-        case 9:
+        case MODE_PASS_THROUGH:
             ResultUtils.throwOnFailure(result);
             // Does no work and hands back its own payload.
             return (ValueHolder) this.payload;
